The job-completion handler's two callbacks, sendWhat and dispatchMessage, each carry their own full copy of the same logic. Both parse the "what" extra with the same fallback to 0, and both pick between the same three routes. The only real differences are the diagnostics tag reported on a bad number and the extra message 5 that sendWhat posts in the messenger route. A fix to parsing or routing in one copy can easily miss the other. Both callbacks should share one path and keep exactly what they do today: the same messages, the same order and the same diagnostics tags.

Both public callbacks start the same way. Each sets what to 0 and checks the "what" extra with TextUtils.isEmpty after a CharSequence cast. If the value is not empty, it parses it with Integer.parseInt after a String cast. On a NumberFormatException it reports to Diagnostics under the class name plus a suffix and falls back to 0. The suffix is ":953" in sendWhat and ":924" in dispatchMessage. After parsing, each compares the "pn" extra to "ONLY2". On a match it calls loadAdList on the service. If not, and useMessenger is set, it posts a message whose code is what and whose obj is the JobParameters. Otherwise it posts code 6 carrying a map with "what" and "jobparam".

The bodies line up almost exactly. The only difference past the tag is in sendWhat's messenger branch. After the job message it reads the service handler again and posts message 5 with the context string. Everything else is copied word for word, about twenty lines of code each. The cause of the trouble is that copy. Any change to the parse rules, the "ONLY2" check or the map keys has to be made twice. Nothing in the code makes the two copies stay in step.

I want a single private method that does the parse and the routing. It takes the context, a boolean saying whether to post message 5, and the diagnostics suffix. sendWhat becomes a one-line call with true and ":953". dispatchMessage becomes a one-line call with false and ":924".

The simplest way to get there is to turn sendWhat's current body into the shared method, because it already holds the superset of behaviour. The parse block stays as it is, except that the report line concatenates the passed suffix instead of the literal. Concatenating ":953" as a parameter gives the same string as concatenating it as a literal, so the reported name does not change.

The message-5 pair in the messenger branch goes under an if on the new flag. Inside it I keep the second read of this.service.handler and the obtainMessage(5, context) call exactly as they are. The existing comment about posting order stays true: when the flag is set, the job message is still posted first and message 5 second. dispatchMessage's own body is then no longer needed and shrinks to the call.

The code suggests two other designs. One is two helpers, one that parses and one that routes. That would still leave each callback wiring them together, and that wiring is itself a small copy. The other is to drop the two suffixes and report under one tag. I will not do that. The suffixes are the only thing in a diagnostics report that tells which callback hit a bad number. Something reading those reports probably matches on them, so both stay exactly as they are.

Since the whole point is that behaviour does not move, I want to check a few cases by hand. Take extras with "what" set to "7", no "pn", and useMessenger true. Today sendWhat posts a message with code 7 and the JobParameters, then a message with code 5 and the context. Today dispatchMessage posts only the code-7 message. With the shared method, sendWhat passes true and gets both messages in the same order. dispatchMessage passes false and gets only the code-7 message.

Now take "what" set to "abc" with useMessenger false, called through dispatchMessage. Today the parse fails and Diagnostics gets the class name followed by ":924". what falls back to 0, and a message with code 6 is posted whose map holds "what" as 0 and "jobparam" as the JobParameters. With the shared method, the suffix passed in is ":924". The report string, the fallback and the posted map are all identical.

Some edge cases carry over without being touched. A missing "pn" still falls through TextUtils.equals to one of the other two routes. A null context is still passed straight into obtainMessage(5, …) as the obj when sendWhat is in the messenger route. A "what" value that is a non-String CharSequence still passes the isEmpty check and then fails the String cast, just as today, because I keep both casts. The ONLY2 route and the map route never looked at the context in either callback, so the flag has nothing to guard there and only wraps the messenger pair. The class header comment still describes the behaviour correctly. I will only add that both callbacks share one path, so the next reader does not look for a second copy.

A test should pin down the parts that make the two callbacks different, because those are what a shared method could blur. For sendWhat in the messenger route, the handler should receive the what-coded message and then code 5, in that order. For dispatchMessage in the same setup, it should receive only the what-coded message. A non-numeric "what" should report ":953" from sendWhat and ":924" from dispatchMessage, and both should fall back to 0. In the ONLY2 and map routes, both callbacks should behave identically: loadAdList with the parsed code, or a single code-6 message holding "what" and "jobparam". Message 5 should never appear in those routes.

@@ -4,6 +4,7 @@
  * "pn" equals "ONLY2" they call loadAdList directly. In the messenger route they post a message
  * carrying that code and the JobParameters. Otherwise they post code 6 with a map holding both.
  * sendWhat differs only by also posting message 5 with the context string in the messenger route.
+ * Both callbacks run through one shared method, so parsing and routing are defined only once.
  */
 package obfuscated.cache.pages;
 
@@ -34,6 +35,16 @@
 
     @Override
     public void sendWhat(String context) {
+        forward(context, true, ":953");
+    }
+
+    /**
+     * Parses the "what" extra and forwards the job along the route chosen by "pn" and
+     * useMessenger. When announceContext is set, the messenger route also posts message 5 with
+     * the context string. A number that fails to parse is reported under the class name followed
+     * by diagnosticTag, so each callback keeps its own tag.
+     */
+    private void forward(String context, boolean announceContext, String diagnosticTag) {
         int what = 0;
         // A missing or empty value leaves what at 0. A value such as "abc" also ends at 0, after
         // the parse failure is reported.
@@ -41,7 +52,7 @@
             try {
                 what = Integer.parseInt((String) extras.get("what"));
             } catch (NumberFormatException e) {
-                Diagnostics.report(JobMessenger.class.getName().concat(":953"), e);
+                Diagnostics.report(JobMessenger.class.getName().concat(diagnosticTag), e);
                 what = 0;
             }
         }
@@ -54,8 +65,10 @@
             Handler handler = this.service.handler;
             // Posted in this order, so the handler sees the job message before message 5.
             handler.sendMessage(handler.obtainMessage(what, this.jobParameters));
-            handler = this.service.handler;
-            handler.sendMessage(handler.obtainMessage(5, context));
+            if (announceContext) {
+                handler = this.service.handler;
+                handler.sendMessage(handler.obtainMessage(5, context));
+            }
         } else {
             // In this route the what code travels inside the map under "what", next to the
             // JobParameters under "jobparam", while the Message itself uses code 6.
@@ -69,27 +82,6 @@
 
     @Override
     public void dispatchMessage(String context) {
-        int what = 0;
-        if (!TextUtils.isEmpty((CharSequence) extras.get("what"))) {
-            try {
-                what = Integer.parseInt((String) extras.get("what"));
-            } catch (NumberFormatException e) {
-                Diagnostics.report(JobMessenger.class.getName().concat(":924"), e);
-                what = 0;
-            }
-        }
-
-        if (TextUtils.equals("ONLY2", (CharSequence) extras.get("pn"))) {
-            this.service.loadAdList(what, this.jobParameters);
-        } else if (this.useMessenger) {
-            Handler handler = this.service.handler;
-            handler.sendMessage(handler.obtainMessage(what, this.jobParameters));
-        } else {
-            HashMap message = new HashMap();
-            message.put("what", what);
-            message.put("jobparam", this.jobParameters);
-            Handler handler = this.service.handler;
-            handler.sendMessage(handler.obtainMessage(6, message));
-        }
+        forward(context, false, ":924");
     }
 }
